Pressing back on the home quits the whole app at once. One stray press, for example one back too many after closing a page, throws the user out, and they have to sit through the splash again to return. We want the home to ask for confirmation in the usual light way: the first back press only shows a short hint that pressing again exits, and a second press within about two seconds really exits. If the user waits longer, the next press counts as a first one again. A newly opened home must always start fresh.

The home reaches this controller through exitApp(), which today has a single statement: it sends MSG_EXIT_APP through the message hub. The comment above it says that the home sends this on back and that SystemController carries out the exit. Nothing stands between the key press and the exit, so a single press is enough to end the session.

That costs more on the home than on other pages, because it is where a user lands after backing out of something else. One press too many is easy there, and the way back in runs through startSteps(), which shows the splash and initializes the core environment. A small confirmation is worth the extra press for the people who do mean to leave.

The question is where it belongs. HomePageActivity calls controller.exitApp() and attaches itself through controller.attach(this), so the controller already sees both events that matter: a request to leave and the arrival of a new home. Keeping the decision here leaves the call in the activity as it is. The comment says the call comes on back, and I take that as the contract. It still has to be checked that the activity does not ask for a second press by itself, since the two confirmations would then add up.

A dialog would be the other obvious form. It needs a window that belongs to a live activity, it has to be dismissed with that activity, and it turns every exit into a read-and-tap. A toast with a short window is lighter, is a common habit on Android, and needs nothing from the home's layout. I put the text in a constant in Chinese, the language of the class description. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

For the state I prefer a deadline to the time of the last press. With a stored press time, zero has to mean "never pressed", and the subtraction then needs a special case just after boot. With a deadline, zero simply lies in the past for every clock reading, so the one comparison, now less than exitDeadline, covers both the unpressed and the expired state. The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a jump could stretch or swallow the window.

Take a first press at an elapsed time of 50000 ms. Under the present lines MSG_EXIT_APP goes out right there. Under the new lines exitDeadline is 0, so the controller sets it to 52000 and shows the hint, and nothing is sent. A second press at 51200 is below 52000, so the state is cleared and MSG_EXIT_APP is sent once.

If the second press comes at 53000 instead, it is past the deadline. It counts as a first press, moves the deadline to 55000 and shows the hint again. A press at exactly 52000 is also treated as late, because the comparison is strict. That boundary has no practical weight, but a test should fix it so that it does not drift. The window of 2000 ms is chosen to be close to how long a short toast stays up, so the promise on the screen and the behaviour roughly agree.

The controller outlives a single home: it holds the activity weakly so that a finished one is not kept, and it gets a new one through attach(). An armed exit must not carry over from one home to the next, or the first press on a fresh home could quit at once. So attach() clears the deadline and takes the hint off the screen. The side effect is that a home recreated between the two presses, say by a rotation, asks once more. I accept that, since it errs towards staying in the app.

Clearing also happens just before the exit is sent. Should the process survive the exit and a home come back, no old deadline is left, and the hint does not linger over the launcher after the app has gone. Keeping a reference to the toast is what makes cancelling possible. I build it from the application context, so that the reference does not tie the controller to an activity through the toast. Cancelling a toast that has already faded does no harm, so no check of its visibility is needed, only one for null before the first press.

The description of exitApp() becomes false with this behaviour and has to say that the first press only shows the hint; the class description should mention it too. Tests should pin down that one press sends no MSG_EXIT_APP, that two presses inside the window send exactly one, that a late second press sends none and opens a new window, and that attaching a home between two quick presses makes the second one count as a first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calsalor.yiyoushuo.activity.MainActivity;
 import com.calsalor.yiyoushuo.activity.navigation.DeepLinkRouter;
@@ -17,14 +19,32 @@
 
 /**
  * 首页控制器（组件5）：权限获得后显示闪屏并初始化核心环境；闪屏结束后首次启动显示引导，
- * 之后打开首页，并把启动链接交给DeepLinkRouter
+ * 之后打开首页，并把启动链接交给DeepLinkRouter；首页按返回键时先提示，再按一次才退出
  */
 public class HomePageController extends BaseComponent {
+
+    /**
+     * How long after a first back press a second one exits, in milliseconds. About as long as
+     * the hint stays on the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "再按一次退出应用";
 
     /**
      * Set by HomePageActivity when it is created. Held weakly, so a finished home is not kept.
      */
     private WeakReference<HomePageActivity> home = new WeakReference<>(null);
+
+    /**
+     * Elapsed realtime until which a back press exits the app. 0 while no first press is pending.
+     */
+    private long exitDeadline = 0;
+
+    /**
+     * The hint of the last first press, kept to take it off the screen. Null before any press.
+     */
+    private Toast exitHint;
 
     public HomePageController(PageContext pageContext) {
         super(pageContext);
@@ -67,13 +87,21 @@
 
     void attach(HomePageActivity homePage) {
         home = new WeakReference<>(homePage);
+        // A back press on an earlier home does not count for this one.
+        disarmExit();
     }
 
     /**
-     * Sent by the home on back: the app exits through SystemController.
+     * Sent by the home on back. The first press only shows a hint; a second one within
+     * EXIT_WINDOW_MS exits the app through SystemController.
      */
     void exitApp() {
-        messageHub.send(ControllerMessages.MSG_EXIT_APP);
+        if (SystemClock.elapsedRealtime() < exitDeadline) {
+            disarmExit();
+            messageHub.send(ControllerMessages.MSG_EXIT_APP);
+        } else {
+            armExit();
+        }
     }
 
     /**
@@ -83,6 +111,27 @@
     private void startSteps() {
         messageHub.send(ControllerMessages.MSG_SHOW_SPLASH);
         messageHub.send(ControllerMessages.MSG_INIT_CORE_ENV);
+    }
+
+    /**
+     * Starts the time in which the next back press exits, and tells the user so.
+     */
+    private void armExit() {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS;
+        // The application context, so that the kept hint holds no activity.
+        exitHint = Toast.makeText(activity.getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private void disarmExit() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private void showHome() {
